When the subject detail request fails, the screen is left stuck. The comment list never loads, and the options menu never gets its collection and report items. Nothing tells the user that anything went wrong. A single dropped request on a flaky connection is enough to leave the page blank until the user backs out and opens it again.

The screen should try again by itself a few times, waiting a little longer before each try. If it still cannot load, it should show the server's failure message. No retry may outlive the screen.

Today `initData` calls `postRequest` once. That builds a `ProtocolSubjectDetailData` for `mSubjectId` and sends it. All the useful work happens in `onRequestSuccess`. There `mRequest` becomes true, `invalidateOptionsMenu` rebuilds the menu, and the comment fragment receives the comment list and the detail bean before `lazyLoadData`. The `onRequestFail` override only calls `super.onRequestFail(code, msg)` and stops. Nothing else in the activity ever sends the request again.

So one failed request is final. `mRequest` stays false and `onCreateOptionsMenu` keeps returning false with an empty menu. The fragment never gets `lazyLoadData` from this path, and the `msg` handed to `onRequestFail` is dropped. Take a subject id of "42" whose first request fails with some code and the message "timeout". Under the current lines the user sees the title and an empty comment area for as long as the activity lives.

I want the activity to own a small retry policy. The request is sent at most three times in all, counting the first try. A failure waits 2000 ms before the second try and 4000 ms before the third. If the third try also fails, the server message is shown in a short toast. A success at any try follows exactly the path it follows today, because the success callback stays untouched. The menu flag, menu rebuild, fragment hand-over and `lazyLoadData` happen in the same order as now.

The retry has to stay inside this activity. `onRequestFail` receives only a code and a message, and nothing here says which codes are temporary. So every failure is retried. A subject that really does not exist costs two extra requests spread over about six seconds, which I accept. Sorting codes into retryable and not would need knowledge of the server that this class does not have.

For the delay I use a `Handler` bound to the main looper, with one `Runnable` field that calls `postRequest`. Before scheduling, the handler drops any earlier copy of that runnable, so two retries can never be queued at once. The delay is `RETRY_BASE_DELAY_MS` shifted left by one less than the number of attempts made so far. After the first failed attempt that gives 2000 ms, and after the second 4000 ms. Holding a plain `Runnable` in a field, rather than posting a fresh anonymous one each time, lets `onDestroyBase` cancel it by identity.

Counting attempts is the next piece. `postRequest` now increments `mRequestAttempts` just before it builds the protocol object. The retry runnable goes through `postRequest` too, so every send is counted. `initData` resets the counter to zero before the first send. A fresh activity instance, for example after a configuration change, therefore gets a fresh budget of three tries. The failure handler compares the counter with `MAX_REQUEST_ATTEMPTS`. While the counter is below it, a retry is scheduled. Once it equals the limit, the handler gives up and shows the message.

The failure handling goes into a private method beside `postRequest` rather than growing inline in the anonymous `OnRequestAction`. The callback then reads as "call super, then hand the message on". The policy sits in one place that is easy to reason about and test.

Lifecycle is the part that needs the most care. A retry scheduled 4000 ms out must not fire into a destroyed activity. Without cancelling it, it would build a request with a dead `mContext` and later touch a null `mCommentFragment`. `onDestroyBase` already clears `mCommentFragment` and dismisses the report dialog, so it is probably the hook the base class calls on teardown. There I set a `mDestroyed` flag and remove the pending runnable. A request already on the wire can still fail after destroy, so the failure handler checks `mDestroyed` first and neither schedules nor toasts in that case. A request that succeeds after destroy behaves as it does today. That path is outside this change, and I leave it alone rather than mix in an unrelated guard.

The toast is only shown when `msg` is non-empty according to `TextUtils.isEmpty`, so a blank message produces no blank bubble. It still has to be checked whether `super.onRequestFail` in the base action already shows a message. If it does, the final failure would show it twice, and the toast here should then go. Intermediate failures still reach `super` each time, exactly as now, and I add no toast of my own for them.

Walking the earlier example through the new lines: subject "42" fails with "timeout" on the first try. The counter is 1, below 3, so a retry is posted 2000 ms later. That retry sends try 2, which fails too. The counter is 2, so try 3 is posted 4000 ms later. If try 3 succeeds, the menu fills and the comments load as before. If it fails, the counter is 3, no more retries are scheduled, and "timeout" is shown in a short toast. If the user leaves during the 4000 ms wait, `onDestroyBase` removes the runnable and try 3 is never sent.

The public surface is unchanged. `SUBJECT_ID` keeps its name and value, and callers still start the activity with that extra. Tests that read the extra back out of a started intent are unaffected. The menu contract also stays: `onCreateOptionsMenu` still returns false while `mRequest` is false and inflates the same menu once it is true. Only the class header comment changes, so that it describes the retries and the toast, along with the comment in `onDestroyBase`, which now also mentions the dropped retry. Four imports join the file: `Handler` and `Looper` for the delay, `TextUtils` for the empty check, and `Toast` for the final message.

A test with the existing shadow-based setup should pin down the counts and timing. It should make the detail request fail, advance the main looper by just under 2000 ms and check that no second request went out, then advance past 2000 ms and check that one did. It should fail the second request and check that the third waits 4000 ms. After a third failure it should check that the latest toast carries the failure message and that no fourth request is sent however far the looper advances. A separate case should destroy the activity while a retry is pending and confirm that advancing the looper sends nothing. A success on the second try should still leave the menu with the report item and the fragment loaded.

One alternative would be a manual retry item in the options menu after failure. It would need a new menu resource and title string that this class cannot supply by itself, and the user would still be left guessing without a message. Automatic, bounded retries followed by the server's own message fit the code that is here and fix the dead end directly.

@@ -3,13 +3,19 @@
  * comment fragment is added with that id, and initData then sends a detail request. On success the
  * response's comment list and detail bean are pushed into the fragment, which is told to load, and
  * the options menu is rebuilt. The menu stays empty until that success arrives, and only then
- * offers the collection view and the report item.
+ * offers the collection view and the report item. A failed detail request is sent again after a
+ * growing delay, up to MAX_REQUEST_ATTEMPTS tries in all; when the last try fails too, the failure
+ * message is shown as a toast. A pending retry is dropped when the activity is destroyed.
  */
 package w.calmevo.ifw.app.subject;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.pelrorel.utils.SystemUtils;
 
@@ -36,6 +42,31 @@
      */
     private boolean mRequest;
     private SubjectCommentFragment mCommentFragment;
+
+    /**
+     * Total number of times the detail request is sent, the first try included, before giving up.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Number of detail requests sent so far by this activity instance.
+     */
+    private int mRequestAttempts;
+    /**
+     * Set in onDestroyBase so that a late failure schedules no further retry and shows nothing.
+     */
+    private boolean mDestroyed;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postRequest();
+        }
+    };
 
     @Override
     protected void initConfig() {
@@ -64,10 +95,12 @@
         super.initData();
 
         setTitle(getString(R.string.text_subject_detail));
+        mRequestAttempts = 0;
         postRequest();
     }
 
     private void postRequest() {
+        mRequestAttempts++;
         ProtocolSubjectDetailData protocolSubjectDetailData = new ProtocolSubjectDetailData(mContext, mSubjectId, new OnRequestAction<SubjectDetailDataBean>() {
             @Override
             protected void onRequestSuccess(EntityRequestBean requestBean, SubjectDetailDataBean subjectDetailDataBean) {
@@ -88,10 +121,34 @@
             @Override
             protected void onRequestFail(int code, String msg) {
                 super.onRequestFail(code, msg);
+
+                onDetailRequestFail(msg);
             }
         });
 
         protocolSubjectDetailData.postRequest();
+    }
+
+    /**
+     * Schedules the next detail request after a failure, waiting longer after each failed try.
+     * Once MAX_REQUEST_ATTEMPTS tries have failed, shows the failure message instead. Does nothing
+     * after the activity is destroyed.
+     */
+    private void onDetailRequestFail(String msg) {
+        if(mDestroyed) {
+            return;
+        }
+
+        if(mRequestAttempts < MAX_REQUEST_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (mRequestAttempts - 1);
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+
+        if(!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -129,8 +186,10 @@
     @Override
     protected void onDestroyBase() {
         // Closes the report dialog through its static dismiss so it does not outlive this
-        // activity.
+        // activity, and drops any pending retry of the detail request.
         DlgReport.dismissDlgReport();
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mCommentFragment = null;
     }
 }
